Any id outside the known range is silently accepted today. A negative id or one above the last body falls through to the catch-all branch and renders the Tesla-stutter FAQ answer as if it had been asked for. A mistyped or stale id therefore shows the wrong text on screen instead of failing. A caller that meant a setter or text-joining id gets a confusing ClassCastException at call time instead.

Ids that belong to no body should be refused with a clear error naming the id, as early as possible. The existing ids, including the stutter answer, must keep behaving exactly as now.

The lambda picks its body by the `id` fixed in the constructor, and `invoke` switches on that id. Ids 0 to 28 each have their own case. The last branch is a plain `default`, and its own comment says it catches every id not matched above, negative ids and ids above 28 included. That branch casts `p1` to `Composer`, unboxes `p2`, and if `shouldExecute` agrees, draws `R.string.faq_stutter_a` through `ColorKt.text`. The header comment states the same contract: ids 0–3, 20–28 "and every unlisted id" are composable bodies.

The weakness is that the stutter answer has no id of its own. It is whatever is left over, so the constructor accepts any int, and every id outside 0 to 28 lands on one real screen body. There are two ways this goes wrong.

If a caller builds the lambda with a bad id and uses it as a composable, the screen shows the stutter FAQ text where something else was meant. Nothing fails, so the mistake can ship unnoticed.

If a caller builds it with a bad id and uses it as a setter, passing a `DimenConstants` receiver and a value, the default branch casts that receiver to `Composer`. The result is a ClassCastException that points at the cast inside the FAQ branch, not at the wrong id.

Take id 30. Today `new ContentLambda3(30)` succeeds, and `invoke(composer, 7)` gives `shouldExecute(1, true)` and draws the stutter answer. `invoke(dimenReceiver, modifier)` throws ClassCastException on the `(Composer) p1` cast. Id 29 behaves the same way today.

The fix gives the stutter answer an explicit home. The next free id after 28 is 29, and an unlisted id that someone relies on for that answer is most probably 29, so 29 becomes a real `case 29`. The catch-all stops being a body.

I also want the error at construction rather than at the first `invoke`. Construction is where the id is chosen, so a failure there points straight at the wrong value. So the constructor checks the id against a private lower bound of 0 and upper bound of 29. Outside that range it throws IllegalArgumentException with a message naming the id and the accepted range. I keep the bounds as private constants next to `id`, so the range check and its error message refer to the same values. The field and the constructor signature stay as they are, so callers that construct with 0 to 29 compile and run unchanged.

Java still needs every path out of `invoke` to return or throw, so the switch keeps a `default`. It now throws IllegalStateException naming the id. After the constructor check it can only be reached if a case inside the range is removed later without narrowing the range, and its comment says so.

I considered keeping the fallback and only logging, and also mapping unknown ids to a no-op like ids 20 and 21. Both keep the silent behaviour that is the actual problem, and logging is not this class's job. I also considered validating only in the `default` branch at invoke time. That would still let a bad instance be created and passed around, and the failure would surface far from where the id was chosen.

Id 29 keeps exactly the body the default branch has now: the same casts, the same `shouldExecute($changed & 1, ($changed & 3) != 2)` test, the same `ColorKt.text(R.string.faq_stutter_a, ($composer), 0)` call, and the same `skipToGroupEnd` otherwise. So `new ContentLambda3(29).invoke(composer, 7)` draws the stutter answer, and `invoke(composer, 6)` skips, as today. With the change, `new ContentLambda3(30)` throws IllegalArgumentException with "Unknown lambda id 30, expected 0 to 29", and `new ContentLambda3(-1)` does the same for -1. Neither reaches `invoke`. Ids 0 to 28 are untouched.

The comments that describe the old contract become false and need mending. The header should say ids 0–3 and 20–29 are composable bodies and that ids outside 0–29 are rejected at construction. The field's javadoc should mention the range. The note at case 23 should say ids 23 to 29 each show one FAQ answer, not "23 to 28 and the default branch". The comment that sat over the old `default`, about negative ids and ids above 28 landing there, goes away with it.

A test should construct each id from 0 to 29 without error, and should expect IllegalArgumentException for -1 and 30. It should also check that id 29 draws the stutter string exactly as the old catch-all did.

@@ -1,10 +1,11 @@
 /*
  * Packs many small two-argument lambdas into one class and picks the body by the id fixed at
- * construction. Ids 0–3, 20–28 and every unlisted id are composable bodies that take a Composer
- * and an int of changed flags, and either emit UI or skip to the group end. Ids 4–13 write the
+ * construction. Ids 0–3 and 20–29 are composable bodies that take a Composer and an int of
+ * changed flags, and either emit UI or skip to the group end. Ids 4–13 write the
  * second argument into the view reached from the DimenConstants receiver, 14–17 forward to Ktor
  * lambda bodies, and 18 and 19 build comma-separated text. Each branch casts its own arguments, so
- * an argument of the wrong type fails with ClassCastException.
+ * an argument of the wrong type fails with ClassCastException. Ids outside 0–29 belong to no body
+ * and are rejected with IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements SuspendFunction2 {
+    /** Lowest id that has a body in invoke. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that has a body in invoke. */
+    private static final int MAX_ID = 29;
+
     /**
      * Fixed at construction, so every call to invoke on one instance runs the same branch.
+     * Always between MIN_ID and MAX_ID inclusive.
      */
     public final int id;
 
     public ContentLambda3(int id) {
+        // An id outside the range would otherwise reach the default branch of invoke and run an
+        // unrelated body, so a mistyped or stale id is caught here where it is chosen.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -283,8 +296,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if (((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Ids 23 to 28 and the default branch each show one FAQ answer string through
-                    // ColorKt.text; only id 27 follows its text with a 12 spacer and a divider.
+                    // Ids 23 to 29 each show one FAQ answer string through ColorKt.text; only
+                    // id 27 follows its text with a 12 spacer and a divider.
                     ColorKt.text(R.string.faq_open_a, ($composer), 0);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -343,8 +356,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any id not matched above lands here, negative ids and ids above 28 included.
-            default: {
+            case 29: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if (((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -354,6 +366,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects ids outside MIN_ID to MAX_ID, so this is reached only if
+                // a case above is removed without narrowing that range.
+                throw new IllegalStateException("No body for lambda id " + id);
         }
     }
 }
